KeyframeInterpolator can blend between output values, one per keyframe, but nobody can ask for it: the only way to build one takes a child interpolator. Callers should be able to supply keyframes together with a value for each, plus an optional child that eases every segment, with null meaning linear. The result should hold the first value up to the first keyframe and the last value from the last keyframe on, whatever those numbers are, so that fades and pulses do not snap at their ends. Empty or mismatched arrays should be refused at construction. Interpolators built the existing way must behave as they do now.

The class already has two ways to compute a result. One hands the local position to a child TimeInterpolator; the other, getFloatArrayInterpolation, reads the interpolator field as a float array and blends between neighbouring values. The header comment describes both. The only constructor, however, takes a TimeInterpolator and sets type to TYPE_KEYFRAMES, so the switch in getInterpolation never reaches its default branch for an object built normally. The feature is mostly written, and what is missing is a way in.

Opening that way in is not enough, because the value path has a flaw that matters as soon as someone uses it. It returns 0 for any position at or below 0 and 1 for any position at or above 1, without looking at the array. That is right only when the first value happens to be 0 and the last happens to be 1. A caller who supplies output values expects the ends to be the values supplied.

A pulse shows it. Take keyframes {0, 0.5, 1} and values {1, 0.2, 1}. Under the present lines position 0 gives 0, while position 0.01 has a local value of 0.02 and gives 1 - 0.02 * 0.8 = 0.984. The first frame is therefore wildly wrong and the next one is nearly right, which on screen would be a flicker. With the new lines position 0 gives 1, position 0.01 still gives 0.984, and position 0.25 gives 0.6 before and after.

The fixed limits also go wrong when the keyframes do not span 0 to 1. With keyframes {0.2, 0.8} and values {10, 40}, position 0.1 passes both checks today, gets a local value of about -0.167 and extrapolates to 5, which is outside the supplied range. Position 1 gives 1. I compare against the first and last keyframes instead, so position 0.1 gives 10 and position 1 gives 40. Position 0.5 is halfway through the segment and gives 25 either way.

Changing those limits is safe for existing users, because an object from the existing constructor goes to the other method. That constructor gains one assignment, a null for the new field, and its type, child and keyframes are stored as before. The one route I can imagine into the old behaviour is a reflection trick that alters type, and I consider that improbable enough not to preserve the 0 and 1 results for it.

For the way in, I want a constructor rather than a setter. The interpolator field is a public Object, so a caller could in principle put an array there, but type would still say TYPE_KEYFRAMES and the cast to TimeInterpolator would fail. Choosing the form at construction keeps type and the stored object in agreement. A named constant, TYPE_VALUES, replaces the idea of "anything that is not zero", and the switch lists it beside default, so other numbers are still treated as they are now.

The parameter list needs some care. A two-argument form taking two float arrays would sit next to the existing one, and a call passing a literal null first would become ambiguous and stop compiling. Such a call is of little use today, but there is no reason to break it. Three arguments avoid the problem: child, keyframes, values. The first two keep the order of the existing constructor, and null for the child is the natural way to say linear.

The optional child belongs in this feature because without it the value form is strictly weaker in feel than the child form. Wrapping the whole interpolator in an easing curve is no substitute, since that bends time across all keyframes and shifts when each value is reached. Applying the child to the local position leaves every value at its own keyframe, provided the child maps 0 to 0 and 1 to 1. In the pulse, a child that squares its input turns 0.5 into 0.25 at position 0.25, so the result is 0.8 instead of 0.6.

A child that overshoots, returning more than 1 in the middle of a segment, carries the result past the neighbouring value. I leave that alone, because overshoot is the purpose of such curves and the blend formula handles it without special treatment. The child is not called at or beyond the outer keyframes, since those positions return early, so the held ends are exact even when the child is odd at its limits.

Repeated keyframes deserve a decision too. The search moves end down only when the position is strictly below keyframes[mid], so with {0, 0.5, 0.5, 1} and values {0, 0.3, 0.7, 1}, position 0.5 settles on the later of the two equal entries and gives 0.7. Positions just below approach 0.3. That makes a clean jump, which is useful, so I document it instead of forbidding it. The check for a zero duration stays: a single keyframe combined with a NaN position would otherwise divide zero-length time.

The constructor refuses an empty keyframe array, because the new limits read the first entry, and refuses arrays of different lengths, because the search uses keyframe indices to read values. Failing there is better than an index error in the middle of an animation. I do not verify the order of the keyframes, since the header already states it as an assumption for both paths. The arrays are kept by reference, as the existing constructor does, so a caller who swaps or alters them later is responsible for keeping them matched.

Tests should pin the pulse at 0, 0.25 and 1, the {0.2, 0.8} case on both sides of its range, the jump at 0.5, and the squared child giving 0.8. A single keyframe should return its value everywhere. Empty and mismatched arrays should throw IllegalArgumentException. One more test should build the existing form with a linear child and check that 0.25 over {0, 0.5, 1} still comes back as 0.25, so the two forms cannot quietly get mixed up.

@@ -2,8 +2,10 @@
  * Maps an animation's time position to an output value using keyframes. With type TYPE_KEYFRAMES,
  * interpolator is a child TimeInterpolator. The child is applied inside whichever keyframe segment
  * holds the position, and the result is mapped back into that segment. With any other type,
- * interpolator is read as a float array of output values, one per keyframe, and values are blended
- * linearly between the two bracketing keyframes. Both paths assume keyframes are sorted ascending.
+ * normally TYPE_VALUES, interpolator is read as a float array of output values, one per keyframe,
+ * and values are blended between the two bracketing keyframes. That blend is linear unless
+ * segmentInterpolator is set, which then eases it. Both paths assume keyframes are sorted
+ * ascending.
  */
 package anim;
 
@@ -19,6 +21,10 @@
 
     static final int TYPE_KEYFRAMES = 0;
     /**
+     * The interpolator field holds one output value per keyframe.
+     */
+    static final int TYPE_VALUES = 1;
+    /**
      * Keyframe positions in ascending order; each adjacent pair forms one segment.
      */
     public float[] keyframes;
@@ -28,6 +34,11 @@
      * each call.
      */
     public Object interpolator;
+    /**
+     * Eases the blend between two output values with TYPE_VALUES, or null for a linear blend.
+     * Always null with TYPE_KEYFRAMES, where the child is held by interpolator.
+     */
+    private final TimeInterpolator segmentInterpolator;
 
     /**
      * Example: keyframes {0, 0.5, 1}, position 0.25, linear child. The position falls in segment 0
@@ -59,19 +70,23 @@
     }
 
     private float getFloatArrayInterpolation(float position) {
-        // Positions at or beyond the ends are clamped to 0 and 1 before searching.
-        if (position <= 0) {
-            return 0;
+        float[] values = (float[]) interpolator;
+        int start = 0;
+        int end = keyframes.length - 1;
+        // Positions at or beyond the outer keyframes hold the first or last value, so the search
+        // only sees positions strictly between them.
+        if (position <= keyframes[start]) {
+            return values[start];
         }
-        if (position >= 1f) {
-            return 1;
+        if (position >= keyframes[end]) {
+            return values[end];
         }
 
-        int start = 0;
-        int end = keyframes.length - 1;
         // Binary search narrows start and end to adjacent indices bracketing the position.
         // Example: keyframes {0, 0.5, 1}, values {0, 0.8, 1}, position 0.75 ends with start 1 and
-        // end 2, giving 0.8 + 0.5 * 0.2 = 0.9.
+        // end 2, giving 0.8 + 0.5 * 0.2 = 0.9 when the blend is linear.
+        // A position on a repeated inner keyframe ends with start at the last of the equal
+        // entries, so the result jumps to the later value there.
         while (end - start > 1) {
             int mid = (start + end) / 2;
             if (position < keyframes[mid]) {
@@ -83,11 +98,15 @@
 
         float duration = keyframes[end] - keyframes[start];
         if (duration == 0) {
-            return ((float[]) interpolator)[start];
+            return values[start];
         } else {
             float interPoint = (position - keyframes[start]) / duration;
-            float startData = ((float[]) interpolator)[start];
-            float endData = ((float[]) interpolator)[end];
+            if (segmentInterpolator != null) {
+                // Easing the local position keeps each value at its own keyframe.
+                interPoint = segmentInterpolator.getInterpolation(interPoint);
+            }
+            float startData = values[start];
+            float endData = values[end];
             float interData = endData - startData;
             return startData + interPoint * interData;
         }
@@ -103,6 +122,29 @@
         this.type = TYPE_KEYFRAMES;
         this.interpolator = interpolator;
         this.keyframes = keyframes;
+        this.segmentInterpolator = null;
+    }
+
+    /**
+     Create an interpolator with list of keyframes and the output value at each keyframe<br/>
+     使用关键帧列表和对应的输出值创建插值器<br/>
+     The first value is held up to the first keyframe and the last value from the last keyframe on.
+     Two equal keyframes in a row make the result jump from one value to the next.<br/>
+     @param segmentInterpolator the child interpolator easing each segment, null for linear(子插值器)<br/>
+     @param keyframes a float array of keyframes in ascending order<br/>
+     @param values a float array of output values, one per keyframe<br/>
+     @throws IllegalArgumentException if keyframes is empty or the arrays differ in length
+     */
+    public KeyframeInterpolator(TimeInterpolator segmentInterpolator, float[] keyframes,
+                                float[] values) {
+        if (keyframes.length == 0 || keyframes.length != values.length) {
+            throw new IllegalArgumentException("Need one value per keyframe, got "
+                    + keyframes.length + " keyframes and " + values.length + " values");
+        }
+        this.type = TYPE_VALUES;
+        this.interpolator = values;
+        this.keyframes = keyframes;
+        this.segmentInterpolator = segmentInterpolator;
     }
 
     @Override
@@ -110,6 +152,7 @@
         switch (type) {
             case TYPE_KEYFRAMES:
                 return getKeyframesInterpolation(position);
+            case TYPE_VALUES:
             default:
                 return getFloatArrayInterpolation(position);
         }
